On the dashboard, a pull to refresh raises the refreshing state, but nothing lowers it when the carrier refresh is done. It stays true until somebody explicitly asks for false or reloads the screen. Pulling again during a refresh also starts another carrier refresh beside the first.

The refreshing state should return to false by itself once the refresh has settled, stay up long enough to be noticed, and never hang when the carrier does not answer. Repeated pulls should share the refresh in progress. Turning the state off explicitly must still work at once and must not abort a running refresh.

Today onRefresh launches a coroutine that writes its argument into isRefreshing and, for true, calls carrierService.fakeRefreshCarrierPosition(). Nothing follows that call. The flag therefore stays true after the refresh has finished, and it only drops when onRefresh(false) runs, either directly or through reloadData. The dashboard fragment calls both onRefresh(true) and reloadData, so the end of a refresh currently depends on the screen making a second call at a suitable moment. The view model is the one that starts the work, so it should also report that the work is over.

The second weakness is that every call launches an independent coroutine and keeps no handle to it. Take onRefresh(true) called twice while the first request is still running. Under the present lines fakeRefreshCarrierPosition() is called twice, the two calls may overlap, and isRefreshing remains true afterwards. Under the new lines the second call finds refreshRequest still active and waits for it, so the service is called once and the flag returns to false after that one request has settled.

The smallest fix would be to write false straight after the service call inside the same coroutine. I reject it for two reasons. If the call throws, the line after it never runs and the flag hangs again. If two pulls overlap, the first coroutine to finish lowers the flag while the second is still working. Wrapping the call in try and finally would cure the first problem but not the second, and a cancelled older coroutine could then write false over a newer true.

So I keep two separate jobs. refreshRequest is the call to the carrier service, and refreshIndicator is the wait that ends by lowering the flag. Each call to onRefresh cancels the indicator job first, because whatever the previous call had scheduled no longer applies. The request job is never cancelled here. This matters because onRefresh(false) today does not stop a running refresh, and reloadData passes false. If false began to abort the request, a caller that reloads shortly after a pull would lose a position update that it gets now.

The indicator job waits with request.join() instead of calling the service itself. join returns when the request completes normally and also when it fails, so a failed request leads to the same lowering of the flag. The exception still surfaces in a coroutine launched from the view model's scope, as it does at present. This relies on that scope not being cancelled as a whole by one failed child. It is probably supervised, as view model scopes usually are, but the base class should be checked.

The return of fakeRefreshCarrierPosition() may not be the real end of the work, since the service may only start something and return. For that reason I also wait until currentCarrierBase delivers a carrier whose isLoading is false. I use firstOrNull with that condition because it gives null, and does not throw, if the flow ever completes without a match. If the position refresh does not touch isLoading at all, this step passes as soon as a loaded carrier is delivered and costs nothing.

The flag also needs a minimum time at true. isRefreshing is a MutableStateFlow, so a collector that is slower than the writer only sees the latest value. Suppose the flag is false from an earlier refresh and the new request returns immediately. A change from false to true and back to false could then go unseen, and a pull indicator that the gesture itself had started would never be told to stop. Holding the flag for 500 ms gives collectors on the screen time to receive true before false arrives. The same delay gives the service time to mark the carrier as loading before I look at isLoading.

There must be an upper bound as well, because a carrier that keeps loading, or an account without any carrier, could leave the wait open forever. After the first 500 ms I allow 10 seconds. With a request that never returns, the present lines leave isRefreshing at true until another call lowers it, while the new lines set it to false after about 10.5 seconds. On that path I also clear refreshRequest. Otherwise the next pull would attach itself to the same stuck job, and the user could never start a fresh one. The old job is left to finish on its own.

An explicit false remains immediate. For onRefresh(true) followed by onRefresh(false) after 100 ms, both versions show false from that moment and both let the request continue. If a third call passes true while that request still runs, it reuses the request and gets a new 500 ms minimum of its own. The flag is now written directly in onRefresh, before either job is launched, so it still precedes the service call. The null start value stays, and so does the signature of onRefresh.

The two job fields are plain variables without synchronisation. The calls probably all come from the main thread, and the scope probably dispatches there too, so they need no lock. If the scope turned out to use a background dispatcher, cancelling the indicator and lowering the flag could interleave, and this would have to be revisited.

Tests should use virtual time and a fake carrier service. They should pin that one onRefresh(true) ends at false, but not before 500 ms; that two overlapping calls reach the service once; and that a throwing request still ends at false. They should also cover a carrier stuck in loading, where the flag drops after 10.5 seconds and a later pull calls the service again. A last case should check that reloadData lowers the flag at once while the running request still completes.

@@ -2,14 +2,20 @@
  * Exposes dashboard UI state as flows derived from the carrier service and the profile data store,
  * and forwards user actions to the router. Two collectors started at construction keep
  * showVirtualCarrierActions and showVirtualTicket in step with the current carrier and the last
- * stored QR ticket. onRefresh sets isRefreshing and, only for true, asks the carrier service to
- * refresh. Navigation methods do nothing when the carrier or ticket they need is absent.
+ * stored QR ticket. onRefresh(true) raises isRefreshing, makes sure a carrier refresh is running
+ * and lowers the flag again once that refresh has settled or a time limit has passed;
+ * onRefresh(false) only lowers the flag. Navigation methods do nothing when the carrier or ticket
+ * they need is absent.
  */
 package ru.mitetix.dashboard.ui.dashboard.viewmodels
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import ru.mitetix.dashboard.domain.services.CarrierService
 import ru.mitetix.dashboard.ui.dashboard.routers.DashboardRouter
@@ -24,9 +30,14 @@
     private val carrierService: CarrierService by inject()
 
     /**
-     * Starts as null, distinct from false, until onRefresh or reloadData sets it.
+     * Starts as null, distinct from false, until onRefresh or reloadData sets it. After
+     * onRefresh(true) it returns to false without a further call.
      */
     val isRefreshing = MutableStateFlow<Boolean?>(null)
+
+    // Two jobs, because lowering isRefreshing must not abort a carrier refresh that is running.
+    private var refreshRequest: Job? = null
+    private var refreshIndicator: Job? = null
 
     val showVirtualCarrierActions = MutableStateFlow(false)
     val showVirtualTicket = MutableStateFlow(false)
@@ -54,17 +65,45 @@
 
     override fun reloadData() {
         super.reloadData()
-        // Passing false clears the refresh state without calling the carrier service.
+        // Passing false clears the refresh state without calling the carrier service; a carrier
+        // refresh that is already running goes on.
         onRefresh(false)
     }
 
+    /**
+     * True raises isRefreshing and refreshes the carrier position; the flag drops by itself when
+     * the refresh has settled. False lowers the flag at once.
+     */
     fun onRefresh(value: Boolean) {
-        launch {
-            isRefreshing.value = value
-            if (value) {
-                carrierService.fakeRefreshCarrierPosition()
-            }
+        // Whatever the previous call scheduled for the flag no longer applies.
+        refreshIndicator?.cancel()
+        isRefreshing.value = value
+        if (value) {
+            val request = joinOrStartRefresh()
+            refreshIndicator = launch { lowerFlagAfter(request) }
         }
+    }
+
+    private fun joinOrStartRefresh(): Job {
+        // A repeated pull shares the request under way instead of starting a second one.
+        refreshRequest?.takeIf { it.isActive }?.let { return it }
+        return launch { carrierService.fakeRefreshCarrierPosition() }
+            .also { refreshRequest = it }
+    }
+
+    private suspend fun lowerFlagAfter(request: Job) {
+        // A state flow conflates, so a true that is too short might never reach the screen.
+        delay(MIN_REFRESHING_MS)
+        val settledCarrier = withTimeoutOrNull(MAX_REFRESH_WAIT_MS) {
+            // join also returns when the request has failed.
+            request.join()
+            carrierService.currentCarrierBase.firstOrNull { !it.isLoading }
+        }
+        if (settledCarrier == null) {
+            // Forget a request that may be stuck, so that the next pull starts a new one.
+            refreshRequest = null
+        }
+        isRefreshing.value = false
     }
 
     fun openDebtScreen() {
@@ -98,4 +137,12 @@
         router.launchLastQrTicket(qrTicket)
     }
 
+    private companion object {
+        // Shortest time isRefreshing stays true after a pull.
+        const val MIN_REFRESHING_MS = 500L
+
+        // Longest further wait for the carrier before the flag drops anyway.
+        const val MAX_REFRESH_WAIT_MS = 10_000L
+    }
+
 }
